The drafts screen's slide-to-delete flow is only tested along one path: slide the second of two rows open, confirm, and check that one draft is left. Nothing covers backing out of the question, sliding an open row closed again, deleting the newest row at the top of the list, or deleting the only draft so the list is empty again. A regression in any of these could delete the wrong draft, keep one that was meant to go, or leave a stale hint, and no test would catch it. The flow needs coverage for these cases too.

The drafts test ends with one case for deleting a draft. It saves two drafts, opens the drafts activity, and drives a leftward slide on the second row by dispatching a down, two moves and an up through the `drag` helper. It then checks that the `holder` view has a width and that the row's `getScrollX()` equals that width. It taps the holder, reads the latest alert dialog, checks the question "确定要删除吗?", presses the negative button, and checks what is left: one row titled "灵隐寺", the "以下草稿可以继续编辑上传" hint, one row in `LvpaiYoujiDB`, a null page list for the deleted time, and no folder under `caogao/`.

That is the only path through the feature that has a test. A few things around it are just as easy to get wrong. The dialog has a second button, and if it were wired to delete as well, a user who backs out would still lose the draft. The slide only goes one way in the test, so nothing shows that an opened row can be closed. The deleted row is always position 1, the older draft. If the adapter and the database drifted apart, so that deleting position 0 removed whichever draft sat at index 1 in the database, the current test would still pass, because the newest-first order it depends on is the same on both sides. Also, a deletion always leaves one draft, so the branch that puts back the empty hint "把旅拍保存到本地草稿 在wifi环境下上传" after deleting is never reached. `draftsButtonListsTheDraftsNewestFirst` only checks that hint when the activity first opens with no drafts.

I want one test for each of these, and each one repeats the same two steps as the existing test: slide a row open and answer the question. Copying the eleven-line slide-and-check block and the seven-line dialog block into four more tests would bury what each test is actually about. So the first step is to pull those steps into helpers next to `drag`, and have the existing test call them. The new tests then read as setup, one gesture, and assertions.

The lowest helper is `slide(list, row, from, to)`. It sends ACTION_DOWN at `from`, a move a quarter of the way, a move at `to`, and ACTION_UP at `to`, then idles. For the existing gesture, from 300 to 100, the quarter step is 300 + (100 − 300) / 4 = 250. That is exactly the event sequence the test sends today (300, 250, 100, 100), so the refactored test produces the same touch stream. Run the other way, from 100 to 300, the quarter step is 150, which gives a rightward slide of the same shape. I considered giving the helper a list of x values. Every caller wants the same four-event shape, though, so two floats are enough and keep the call sites short.

On top of that, `slideOpen(list, row)` runs the 300-to-100 slide and then makes the two assertions the existing test makes: the holder has a positive width, and the row's scroll equals that width. It returns the holder. Because those assertions live in the helper, every new test that opens a row also checks that it really opened, and the existing test keeps both checks. Nothing is loosened.

`answerDelete(holder, button)` holds the dialog part: the 600 ms sleep, the tap on the holder, the check of the question text, another 600 ms sleep, a click on the chosen button, and an idle. It takes the button constant, so the same helper serves deleting and backing out. The question check also stays in every path, so a test that backs out still proves the dialog asked the right thing.

After this, the existing test's body becomes a `slideOpen` on `list.getChildAt(1)` followed by `answerDelete` with `AlertDialog.BUTTON_NEGATIVE`. I keep its comment about the delete choice sitting on the negative button. Its final assertions stay word for word. The local `row` variable goes away because the helper takes the row directly.

The first new case saves two drafts, opens the older row, and answers with `BUTTON_POSITIVE`. The existing comment says the delete choice sits on the negative button, so the positive one is probably the one that backs out. The test expects nothing to change: the list still counts two, row 1 is still titled "西湖一日", `getNumAll()` is 2, the older draft's page list holds one page, and its folder under `caogao/` still exists. The one-page expectation follows from `saveDraft`: it shoots a photo only when `TripTookFrg.list` is empty, and the first test already asserts that the composer holds no photos after saving. So each `saveDraft` call here produces exactly one page.

The second case opens a single draft's row and then slides it back from 100 to 300. It expects the row's scroll to return to 0, with the list and the database still holding one draft. I don't assert the holder's visibility, only the scroll. The existing test measures "open" by scroll offset, and the same measure for "closed" is the natural mirror. Whether the row snaps shut through a scroller or jumps is something the `idle()` in `slide` should settle, because the existing open assertion already relies on that.

The third case deletes the newer of two drafts, at position 0. It checks that one row is left and titled "西湖一日". It checks that `LvpaiYoujiDB.getList()` now has the first draft's time at index 0, that the second time's pages are null while the first still has one, and that only the second folder is gone. It then calls `open(drafts, 0)` and checks that the trip screen shows "西湖一日" in `input_title`. This last check matters because it proves the remaining row is still bound to the right draft after the adapter shrinks. If the adapter kept a stale list, the tap would open a deleted draft or crash.

The fourth case saves one draft, deletes it, and expects the list to count 0, `getNumAll()` to be 0, the page list to be null, and the folder to be gone. Above all, it expects `lxs_title_tv` to show the empty hint again. The existing test does not show that the hint is refreshed after a delete, because the non-empty wording it checks afterwards was already showing before the delete. So this case is the first to pin the branch where that count reaches zero.

For concrete values: in the existing test, the gesture from x 300 to x 100 is the same before and after the refactor, and the remaining title is "灵隐寺" in both. In the new top-row case, with "西湖一日" saved first and "灵隐寺" second, the list shows "灵隐寺" at 0 and "西湖一日" at 1 before the delete. After deleting position 0, it shows only "西湖一日" at 0, and opening it shows that title.

I also update the header comment and the class javadoc to name backing out, sliding a row closed, and the empty list after the last delete, so the description matches what the file now covers. No production code changes, no existing check is dropped, and no new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `File`, `PhotoManager`, `PicturePathDB` and `LvpaiYoujiDB` are already imported and used.

@@ -4,8 +4,10 @@
  * ThirdActivity. A draft is keyed by its time string, a number of milliseconds that also names its
  * folder through PhotoManager.getCaogaoDir(time) and selects its pages. Opening a draft edits it
  * in place, so changes reach the database without a second save. Sliding a row reveals a delete
- * control, and confirming it removes the rows and the folder. Real 600 ms sleeps come before
- * clicks, as in ComposerTest.
+ * control, and confirming it removes the rows and the folder of that draft only, whichever row it
+ * is; backing out of the question keeps everything, sliding the row back hides the control again,
+ * and deleting the last draft brings back the empty hint. Real 600 ms sleeps come before clicks,
+ * as in ComposerTest.
  */
 package com.brinevio.lvpai;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Local drafts: save from the trip screen, list, open and edit, delete by sliding. */
+/** Local drafts: save from the trip screen, list, open and edit, delete by sliding, back out or slide closed. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest extends TripTestBase {
 
@@ -296,33 +298,47 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row.getTop() + row.getHeight() / 2f, 0));
 	}
 
-	@Test
-	public void slidingADraftDeletesIt() throws Exception {
-		FirstActivity home = startApp();
-		String first = saveDraft(home, "西湖一日", 1);
-		saveDraft(home, "灵隐寺", 2);
-		ThirdActivity drafts = openDrafts(home);
-		ListView list = (ListView) drafts.findViewById(R.id.caogaolist);
-		View row = list.getChildAt(1);
-		// A leftward slide from x 300 to 100, with moves in between, opens the row.
-		drag(list, row, MotionEvent.ACTION_DOWN, 300);
-		drag(list, row, MotionEvent.ACTION_MOVE, 250);
-		drag(list, row, MotionEvent.ACTION_MOVE, 100);
-		drag(list, row, MotionEvent.ACTION_UP, 100);
-		idle();
+	/** A slide across the row from x to x: down, a move a quarter of the way, a move at the end, up. */
+	private static void slide(ListView list, View row, float from, float to) {
+		drag(list, row, MotionEvent.ACTION_DOWN, from);
+		drag(list, row, MotionEvent.ACTION_MOVE, from + (to - from) / 4);
+		drag(list, row, MotionEvent.ACTION_MOVE, to);
+		drag(list, row, MotionEvent.ACTION_UP, to);
+		idle();
+	}
+
+	/** Slides the row open from x 300 to 100, checks the delete control is fully shown and returns it. */
+	private static View slideOpen(ListView list, View row) {
+		slide(list, row, 300, 100);
 		View holder = row.findViewById(R.id.holder);
 		assertTrue(holder.getWidth() > 0);
 		// The row is scrolled by exactly the holder's width, showing the delete control.
 		assertEquals(holder.getWidth(), row.getScrollX());
-
+		return holder;
+	}
+
+	/** Taps the revealed delete control, checks the question and answers it with the given button. */
+	private static void answerDelete(View holder, int button) throws Exception {
 		Thread.sleep(600);
 		holder.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除吗?", shadowOf(dialog).getMessage().toString());
 		Thread.sleep(600);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	@Test
+	public void slidingADraftDeletesIt() throws Exception {
+		FirstActivity home = startApp();
+		String first = saveDraft(home, "西湖一日", 1);
+		saveDraft(home, "灵隐寺", 2);
+		ThirdActivity drafts = openDrafts(home);
+		ListView list = (ListView) drafts.findViewById(R.id.caogaolist);
+		// A leftward slide from x 300 to 100, with moves in between, opens the second row.
+		View holder = slideOpen(list, list.getChildAt(1));
 		// As on the trip screen, the delete choice sits on the negative button.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerDelete(holder, AlertDialog.BUTTON_NEGATIVE);
 
 		assertEquals(1, list.getCount());
 		assertEquals("灵隐寺", text(list.getChildAt(0).findViewById(R.id.title_item)));
@@ -333,4 +349,76 @@
 		// The draft's folder under caogao/ is removed along with its rows.
 		assertFalse(new File(PhotoManager.getDir() + "caogao/" + first).exists());
 	}
+
+	@Test
+	public void backingOutOfTheQuestionKeepsTheDraft() throws Exception {
+		FirstActivity home = startApp();
+		String first = saveDraft(home, "西湖一日", 1);
+		saveDraft(home, "灵隐寺", 2);
+		ThirdActivity drafts = openDrafts(home);
+		ListView list = (ListView) drafts.findViewById(R.id.caogaolist);
+		View holder = slideOpen(list, list.getChildAt(1));
+		// The positive button is the one that backs out.
+		answerDelete(holder, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(2, list.getCount());
+		assertEquals("西湖一日", text(list.getChildAt(1).findViewById(R.id.title_item)));
+		assertEquals(2, new LvpaiYoujiDB(home).getNumAll());
+		// Each saved draft holds the one photo saveDraft shot for it.
+		assertEquals(1, new PicturePathDB(home).getList(first).size());
+		assertTrue(new File(PhotoManager.getDir() + "caogao/" + first).exists());
+	}
+
+	@Test
+	public void slidingBackHidesTheDeleteControl() throws Exception {
+		FirstActivity home = startApp();
+		saveDraft(home, "西湖一日", 1);
+		ThirdActivity drafts = openDrafts(home);
+		ListView list = (ListView) drafts.findViewById(R.id.caogaolist);
+		View row = list.getChildAt(0);
+		slideOpen(list, row);
+		// The opposite slide, from x 100 to 300, scrolls the row back to its start.
+		slide(list, row, 100, 300);
+
+		assertEquals(0, row.getScrollX());
+		assertEquals(1, list.getCount());
+		assertEquals(1, new LvpaiYoujiDB(home).getNumAll());
+	}
+
+	@Test
+	public void deletingTheTopRowKeepsTheOlderDraft() throws Exception {
+		FirstActivity home = startApp();
+		String first = saveDraft(home, "西湖一日", 1);
+		String second = saveDraft(home, "灵隐寺", 2);
+		ThirdActivity drafts = openDrafts(home);
+		ListView list = (ListView) drafts.findViewById(R.id.caogaolist);
+		// Row 0 is the newer draft, since the list is newest first.
+		answerDelete(slideOpen(list, list.getChildAt(0)), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(1, list.getCount());
+		assertEquals("西湖一日", text(list.getChildAt(0).findViewById(R.id.title_item)));
+		assertEquals(first, new LvpaiYoujiDB(home).getList().get(0).get("time"));
+		assertEquals(null, new PicturePathDB(home).getList(second));
+		assertEquals(1, new PicturePathDB(home).getList(first).size());
+		assertTrue(new File(PhotoManager.getDir() + "caogao/" + first).exists());
+		assertFalse(new File(PhotoManager.getDir() + "caogao/" + second).exists());
+		// The remaining row still opens the draft it shows.
+		View trip = open(drafts, 0);
+		assertEquals("西湖一日", text(trip.findViewById(R.id.input_title)));
+	}
+
+	@Test
+	public void deletingTheLastDraftBringsBackTheEmptyHint() throws Exception {
+		FirstActivity home = startApp();
+		String only = saveDraft(home, "西湖一日", 1);
+		ThirdActivity drafts = openDrafts(home);
+		ListView list = (ListView) drafts.findViewById(R.id.caogaolist);
+		answerDelete(slideOpen(list, list.getChildAt(0)), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(0, list.getCount());
+		assertEquals("把旅拍保存到本地草稿 在wifi环境下上传", text(drafts.findViewById(R.id.lxs_title_tv)));
+		assertEquals(0, new LvpaiYoujiDB(home).getNumAll());
+		assertEquals(null, new PicturePathDB(home).getList(only));
+		assertFalse(new File(PhotoManager.getDir() + "caogao/" + only).exists());
+	}
 }
